When one poll brings back several gas stock alerts, each one is posted as its own high-importance notification. The user gets a separate sound and heads-up banner for every alert, and the shade fills with unrelated-looking entries. Alerts from the same poll, and those still showing from earlier polls, should appear as one bundle. A single summary should say how many alerts are waiting, list the new ones, and sound once per poll rather than once per alert. Tapping it should open the app like an alert does. Alerts already seen must stay quiet as they do today.

Today the loop in poll walks the JSONArray and calls nm.notify once for every alert whose notified_at differs from its "seen:" marker. Each call builds a standalone NotificationCompat notification on CHANNEL, and that channel is created with IMPORTANCE_HIGH. So a response with three fresh alerts gives three notifications, each able to make a sound and show a heads-up banner. The three arrive back to back. Nothing ties them together: they have no group and no summary, so the platform treats them as three unrelated events.

The cause is simply that the builder never calls setGroup, and nothing after the loop describes the batch. The fix belongs entirely in this class, because this class is what posts the notifications. Its callers only store, clear, check the stored user and trigger polls. The job service and the plugin that starts a poll do not need to know about any of this.

I want every alert notification to carry a shared group key. I also want them to use NotificationCompat.GROUP_ALERT_SUMMARY as their alert behaviour, so the children stay silent and only the summary makes noise. Once a poll has posted at least one new alert, a group summary goes up under a fixed id. It uses InboxStyle with one line per alert posted in that poll, and its title counts how many alerts are currently showing. The summary uses the same channel, icon, colour, visibility and auto-cancel as the alerts. It also opens MainActivity with the "gazStockAlert" extra, so tapping it behaves like tapping an alert.

For the summary id I pick 729_999_999. The existing comment shows that alert ids are 730,000,000 plus a 28-bit mask, so they cover 730,000,000 to 998,435,455. One below that range can never collide with an alert, and it also serves as the summary's PendingIntent request code. That request code is distinct from every alert's, so FLAG_UPDATE_CURRENT on the summary never overwrites an alert's intent.

Building the PendingIntent inline a second time would duplicate three lines that must stay in step. So I move that construction into a small private helper that takes the request code, and both the alert and the summary call it. The summary building is long enough to get its own private helper as well. These helpers are private and static, and the names other code calls (store, poll, clear, belongsTo, the job callbacks) keep their signatures.

Counting needs care. The obvious approach is to count active notifications in the group after the loop. But notify hands the notification to the system asynchronously, so an alert posted a moment ago may not yet appear in getActiveNotifications. I therefore keep a set of the ids posted in this poll. The count is the size of that set, plus every active notification whose group matches, whose id is not the summary's, and whose id is not already in the set. Duplicates are not counted twice, and alerts still showing from earlier polls are included.

getActiveNotifications exists from API 23, so I guard that part with Build.VERSION_CODES.M. Below it the count falls back to the alerts of this poll. The existing code already calls checkSelfPermission, which is itself an API 23 method, so the guard probably never triggers in practice. It is still cheap and honest.

The most important edge case is a malformed element. The comment above the JSONArray parse already says that a missing field throws and skips the rest of the array, and that alerts shown before the failure keep their seen markers. With GROUP_ALERT_SUMMARY, an alert posted before that throw would be silent. If the summary were posted only after a clean loop, those alerts would never make a sound at all, and their markers would stop them from being retried. So the loop runs inside a try whose finally posts the summary whenever the set is non-empty. The exception still propagates to the existing catch, and poll still returns false, exactly as now. The user is still alerted to what did get through.

If postSummary itself throws inside finally, that exception replaces the JSON one. The catch handles it the same way, so the return value does not change.

Text must not change for the alerts themselves. I split the current string into a short line, built from brand_name, " · ", the getDouble of bottle_size_kg and " kg". The full text is that line followed by " dans votre rayon de ", the radius, and the existing closing sentence. Joined together this is character for character what is built today, and the short line is what the summary lists. The fields are now read before the PendingIntent is built rather than after. A missing field still throws before notify, so no notification is posted for it and its marker is not written, as before.

Take a response with two new alerts, ids "a1" and "b2", for brand X at 12.5 kg, radius 5, and brand Y at 6 kg, radius 10. Today the user gets two high-importance notifications, each alerting. With the new lines there are two silent children with the same texts as now, plus one summary titled "2 alertes gaz disponibles" listing "X · 12.5 kg" and "Y · 6.0 kg", and the summary alerts once. Suppose the next poll returns "a1" unchanged and "b2" with a new notified_at while "a1" is still on screen. Today only "b2" is renotified, with its own sound. Now "b2" is reposted silently, and the summary is refreshed to "2 alertes gaz disponibles". Its count is the one posted id plus "a1" found active, and it lists only the Y line. If a poll brings nothing new, postedIds stays empty and the summary is left alone.

The summary is reposted only when new alerts arrive, so if the user swipes away one child the count can be stale until the next new alert. That is acceptable, and refreshing on every poll would mean alerting again or reasoning about setOnlyAlertOnce for no real gain. clear needs no change: the summary is posted on CHANNEL, so clear's loop over active notifications with that channel id already cancels it along with the alerts on Android O and later. The class header says poll posts one notification per alert, which becomes incomplete, so I amend it to mention the bundling.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Everything else comes from NotificationCompat and the framework classes the file already uses: InboxStyle, setGroup, setGroupSummary, setGroupAlertBehavior, and Notification.getGroup through StatusBarNotification.

Tests built around runJob should pin down several things. A response of two new alerts produces two notifications with the group key and summary alert behaviour, plus one summary at id 729,999,999 whose title counts two. A response where every alert is already seen posts no summary. A response whose second element lacks brand_name still posts the first alert and the summary, while poll reports failure. Alert texts stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Polls a remote RPC for gas stock alerts with an encrypted device token and posts one
- * notification for each new alert. store encrypts the token under an AES-GCM key in the Android
+ * notification for each new alert, bundled in a group whose summary is the only one that sounds.
+ * store encrypts the token under an AES-GCM key in the Android
  * keystore and saves it with the API key, user id and a seven-day expiry. poll decrypts the token,
  * posts it, reads a JSON array and uses "seen:" entries to skip alerts it already showed. clear
  * removes the configuration and the notifications on this channel. store and poll share the class
@@ -34,6 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -59,6 +64,15 @@
    * Channel id used to post alerts; clear also uses it to find the alert notifications to cancel.
    */
   private static final String CHANNEL = "gaz_stock_alerts";
+  /**
+   * Group key shared by every alert notification and the summary that bundles them.
+   */
+  private static final String GROUP = "gaz_stock_alerts_group";
+  /**
+   * Id of the group summary, one below the range used for alert ids so it never collides with an
+   * alert. It is also the summary's PendingIntent request code.
+   */
+  private static final int SUMMARY_ID = 729_999_999;
   /**
    * Set by onStartJob and read by onStopJob to interrupt the running poll.
    */
@@ -80,6 +94,39 @@
       keyGen.generateKey();
     }
     return (SecretKey)ks.getKey(KEY, null);
+  }
+
+  /**
+   * Opens MainActivity flagged as coming from a stock alert. The request code keeps each alert's
+   * PendingIntent, and the summary's, separate.
+   */
+  private static PendingIntent openPending(Context context, int requestCode) {
+    Intent openIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    openIntent.putExtra("gazStockAlert", true);
+    return PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Posts or refreshes the summary that bundles the alert notifications and lists the alerts of
+   * this poll. Alerts posted in this poll are counted from postedIds, because a notify that was
+   * just made may not be listed as active yet; alerts from earlier polls that are still shown are
+   * counted from the active notifications in the group.
+   */
+  private static void postSummary(Context context, NotificationManager nm, Set<Integer> postedIds, List<String> lines) {
+    int count = postedIds.size();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (StatusBarNotification active : nm.getActiveNotifications()) {
+        int id = active.getId();
+        if (id != SUMMARY_ID && !postedIds.contains(id) && GROUP.equals(active.getNotification().getGroup())) count++;
+      }
+    }
+    String title = count == 1 ? "1 alerte gaz disponible" : count + " alertes gaz disponibles";
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+    for (String line : lines) style.addLine(line);
+    nm.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL)
+      .setSmallIcon(android.R.drawable.ic_dialog_info).setColor(0xFF0064C8).setContentTitle(title).setContentText("Ouvrez l’app pour vérifier les dépôts.")
+      .setStyle(style).setContentIntent(openPending(context, SUMMARY_ID)).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setGroup(GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY).build());
   }
 
   /**
@@ -178,28 +225,41 @@
         JSONArray alerts = new JSONArray(response);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Retour du gaz en stock", NotificationManager.IMPORTANCE_HIGH));
-        for (int i = 0; i < alerts.length(); i++) {
-          JSONObject alert = alerts.getJSONObject(i);
-          String seenKey = "seen:" + alert.getString("id");
-          String notifiedAt = alert.getString("notified_at");
-          // An alert is shown again only when its notified_at changes. For example, if "seen:a1"
-          // holds T1 and the server now sends T2, the alert is notified again and the marker
-          // becomes T2.
-          if (notifiedAt.equals(prefs.getString(seenKey, ""))) continue;
-          // Masking keeps 28 bits (0..268,435,455), so ids fall in 730,000,000..998,435,455
-          // without overflow. The same alert id replaces its own notification and PendingIntent.
-          int notificationId = 730_000_000 + (alert.getString("id").hashCode() & 0x0fffffff);
-          Intent openIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          openIntent.putExtra("gazStockAlert", true);
-          PendingIntent openPending = PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          // getDouble prints a whole size such as 6 as "6.0 kg".
-          String text = alert.getString("brand_name") + " · " + alert.getDouble("bottle_size_kg") + " kg dans votre rayon de " + alert.getInt("radius_km") + " km. Ouvrez l’app pour vérifier les dépôts.";
-          nm.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_dialog_info).setColor(0xFF0064C8).setContentTitle("Votre gaz est signalé disponible").setContentText(text)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentIntent(openPending).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build());
-          // The marker is written only after notify, so a failure before this point leaves the
-          // alert to be shown on the next poll.
-          prefs.edit().putString(seenKey, notifiedAt).apply();
+        // Alerts posted by this poll, for the summary that bundles them.
+        Set<Integer> postedIds = new HashSet<>();
+        List<String> lines = new ArrayList<>();
+        try {
+          for (int i = 0; i < alerts.length(); i++) {
+            JSONObject alert = alerts.getJSONObject(i);
+            String seenKey = "seen:" + alert.getString("id");
+            String notifiedAt = alert.getString("notified_at");
+            // An alert is shown again only when its notified_at changes. For example, if "seen:a1"
+            // holds T1 and the server now sends T2, the alert is notified again and the marker
+            // becomes T2.
+            if (notifiedAt.equals(prefs.getString(seenKey, ""))) continue;
+            // Masking keeps 28 bits (0..268,435,455), so ids fall in 730,000,000..998,435,455
+            // without overflow. The same alert id replaces its own notification and PendingIntent.
+            int notificationId = 730_000_000 + (alert.getString("id").hashCode() & 0x0fffffff);
+            // getDouble prints a whole size such as 6 as "6.0 kg". The short line also lists the
+            // alert in the summary.
+            String line = alert.getString("brand_name") + " · " + alert.getDouble("bottle_size_kg") + " kg";
+            String text = line + " dans votre rayon de " + alert.getInt("radius_km") + " km. Ouvrez l’app pour vérifier les dépôts.";
+            // Alerts share a group and leave sound and heads-up to the summary, so a poll that
+            // brings several alerts interrupts the user once.
+            nm.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL)
+              .setSmallIcon(android.R.drawable.ic_dialog_info).setColor(0xFF0064C8).setContentTitle("Votre gaz est signalé disponible").setContentText(text)
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentIntent(openPending(context, notificationId)).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+              .setGroup(GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY).build());
+            // The marker is written only after notify, so a failure before this point leaves the
+            // alert to be shown on the next poll.
+            prefs.edit().putString(seenKey, notifiedAt).apply();
+            postedIds.add(notificationId);
+            lines.add(line);
+          }
+        } finally {
+          // Alerts stay silent on their own, so the summary is posted even when a malformed
+          // element ends the loop early; the exception still reaches the catch below.
+          if (!postedIds.isEmpty()) postSummary(context, nm, postedIds, lines);
         }
         return true;
       } catch (Exception ignored) {
